PrivilegeAssignmentImpl.createPrivilegeAssignments spells out the same work twice: once for grants and once for revokes. Each half sizes a trustee array, fills it element by element and builds a record, and they differ only in their source object and the grant flag. Any correction to how trustees are read has to be made in both halves, and a miss would make revokes disagree with grants. Rework the method so trustee reading and record building each exist once for both kinds. Callers must get the same records, in the same order, with the same failures on bad trustee elements.

The method's job is small: for each privilege, produce one record per grant and one per revoke. What makes it long is that each kind carries its own complete version of the steps. The grant half declares a trusteeSIDs array, a counter and an enumeration, loops over the trustees, then constructs a PrivilegeAssignmentImpl and puts it in resultsVector. The revoke half does exactly that again, with revoke in place of grant and false in place of true.

Nothing computes a wrong value today, so the need is about keeping the two halves equal. A grant and a revoke with the same privilege, target and trustees should give records that differ only in the flag. At present that holds because two blocks happen to match. The comments already show the drift: the grant half explains how the array is sized and that each element must be an IntProperty, while the revoke half says neither, although both rules apply there too.

I see two separate things worth having once. One is turning a trustee list into an Integer array. The other is putting together the privilege SID, the target SID, the trustees and the flag. I give each its own private static method, createTrusteeSIDs and createAssignment, with the second calling the first. The two walks stay in createPrivilegeAssignments, since that is where the order of the results is decided and where a reader looks for it.

I could go further and fold the two walks into one loop as well. That needs a common way to ask a PrivilegeGrant and a PrivilegeRevoke for the object RSID and the trustee list. They may share a supertype, but that has to be checked, and the present lines cast to the two concrete classes. Keeping the casts in the walks avoids the question, and what remains in each walk is only what really differs: which object supplies the values, and true or false.

The next choice is what the shared code accepts. The current blocks use just two things from the trustee list, size() and elements(), so I pass those results: a count and an Enumeration. Declaring a parameter of the list's own type would tie the helper to a return type that these lines never spell out. The cost is that a count and an enumeration can in principle disagree. Both calls take them from the same list in the same expression, and the parameter comment says the count must match.

A concrete case helps. Take a privilege with SID 12 that has one grant on object 40 for trustees 5 and 9, and one revoke on object 41 for trustee 7. Under the present code the grant half allocates two slots, puts 5 in slot 0 and 9 in slot 1, and builds a record of 12, 40, {5, 9} and true. The revoke half allocates one slot, stores 7, and builds 12, 41, {7} and false. The result is an array of two with the grant first.

With the new code the grant walk hands createAssignment the privilege, a Long of 40, the count 2, the enumeration and true. createTrusteeSIDs allocates two slots and fills them with 5 and 9 in that order, and the record is again 12, 40, {5, 9} and true. The revoke walk passes 41, a count of 1 and false and gets 12, 41, {7} and false. The grant walk still finishes before the revoke walk starts, so the order is the same.

The edges follow from the loop keeping its shape. An empty trustee list gives a count of 0, a zero-length array and a record that still exists, as it does now. If a list reported a size of 2 but enumerated three elements, the third store at index 2 would throw ArrayIndexOutOfBoundsException both before and after. If it enumerated fewer than it reported, the trailing slots would stay null in both versions. I don't add checks for either, because that would be a change of behaviour nobody is asking for.

A trustee element that is not an IntProperty also keeps its outcome. The cast throws ClassCastException, nothing catches it, and the whole call fails without returning a partial array. The only visible difference is that the stack trace gains the names of the two helpers. The comment about the cast moves with the cast, so it now covers revokes as well as grants.

One detail of evaluation order does shift. Today the trustees are read first and the privilege SID and object RSID afterwards. In the new arrangement the object RSID is evaluated for the argument list, and the privilege SID is read just before the trustees. That could matter only if those getters had side effects or if two of them failed for the same record. They are probably plain property reads, so I accept it in exchange for a straightforward constructor call. Each record still gets its own freshly created Long for the privilege, as it does now.

The end of the method has the same flavour of hand-written copying: a counted loop that moves each Vector element into results with a cast. Vector has copyInto for precisely this. The results array is already allocated at resultsVector.size(), so it always fits, and every element is a PrivilegeAssignmentImpl, so no store can be rejected. For an empty vector it copies nothing and the zero-length array comes back, which keeps the comment above it true. With that loop gone, the method contains no index handling at all.

The callers set the limits for this. LibraryImpl calls the method, and TrusteeImpl calls it in two places, each passing a list of privileges and taking a PrivilegeAssignment array. The signature, the package-level access and the return type therefore stay as they are, and the helpers are private so that nothing else starts depending on them. I also keep the raw Vector and Enumeration types and the boxing through new Integer and new Long, since modernising them is a different subject.

Two descriptions need to follow the code. The comment at the top says that createPrivilegeAssignments builds every record through the constructor, which becomes indirect, so it should say that both kinds go through createAssignment. The @return text says only that the grants and revokes come back. Since this rework has to preserve the order, I want the order and the zero-length case written there, where a caller reads them.

A test should pin the things that must not move. One list with two privileges, the first having two grants and one revoke, should give grant, grant, revoke and then the second privilege's records, with every SID and flag compared. A grant and a revoke with identical targets and trustees should differ only in isGrant and isRevoke. Beyond that, an empty privilege list should give length 0, an empty trustee list should give a record with no trustees, and a wrong trustee element should raise ClassCastException for a grant and for a revoke alike.

@@ -1,8 +1,9 @@
 /*
  * Turns a dictionary-level list of privileges into flat assignment records, one per grant and one
  * per revoke. Each record holds the privilege SID, the target object SID, the trustee SIDs and a
- * grant flag. createPrivilegeAssignments walks each privilege's grants and then its revokes, and
- * builds every record through the constructor. The getters only read the fields set there.
+ * grant flag. createPrivilegeAssignments walks each privilege's grants and then its revokes. Both
+ * kinds go through createAssignment, which reads the trustees and calls the constructor. The
+ * getters only read the fields set there.
  */
 package com.torrono.cms.t2.jom.impl;
 
@@ -63,7 +64,8 @@
 
 	/**	Builds one assignment per grant and per revoke of each privilege.
 		@param argPrivileges a list of privileges
-		@return the grants and revokes of the given privileges
+		@return the grants and revokes of the given privileges, in list order, with the grants
+			of each privilege before its revokes; zero-length if there are none
 	 */
 	static PrivilegeAssignment[] createPrivilegeAssignments(ListProperty argPrivileges)
 	{
@@ -78,24 +80,12 @@
 			while(enumGrants.hasMoreElements())
 			{
 				PrivilegeGrant grant = (PrivilegeGrant) enumGrants.nextElement();
-				// The array is sized from the trustee list before it is filled. i then fills it in
-				// enumeration order, so a list of three trustees fills slots 0, 1 and 2.
-				Integer[] trusteeSIDs = new Integer[grant.getTrusteeSIDList().size()];
-				int i = 0;
-				Enumeration enumTrustees = grant.getTrusteeSIDList().elements();
-				while(enumTrustees.hasMoreElements())
-				{
-					// Each trustee element must be an IntProperty, or the cast throws
-					// ClassCastException.
-					trusteeSIDs[i] = new Integer(((IntProperty) enumTrustees.nextElement()).getInt()); 
-					i++; 
-				}
-				PrivilegeAssignmentImpl privAssignImpl = new PrivilegeAssignmentImpl(
-						new Long(priv.getSID()), 
-						new Long(grant.getObjectRSID()), 
-						trusteeSIDs, 
-						true);
-				resultsVector.add(privAssignImpl);
+				resultsVector.add(createAssignment(
+						priv,
+						new Long(grant.getObjectRSID()),
+						grant.getTrusteeSIDList().size(),
+						grant.getTrusteeSIDList().elements(),
+						true));
 			}
 			// A privilege's revokes are added after all of its grants. A privilege with two grants
 			// and one revoke therefore adds grant, grant, revoke in that order.
@@ -103,30 +93,63 @@
 			while(enumRevokes.hasMoreElements())
 			{
 				PrivilegeRevoke revoke = (PrivilegeRevoke) enumRevokes.nextElement();
-				Integer[] trusteeSIDs = new Integer[revoke.getTrusteeSIDList().size()];
-				int i = 0;
-				Enumeration enumTrustees = revoke.getTrusteeSIDList().elements();
-				while(enumTrustees.hasMoreElements())
-				{
-					trusteeSIDs[i] = new Integer(((IntProperty) enumTrustees.nextElement()).getInt()); 
-					i++; 
-				}
-				PrivilegeAssignmentImpl privAssignImpl = new PrivilegeAssignmentImpl(
-						new Long(priv.getSID()), 
-						new Long(revoke.getObjectRSID()), 
-						trusteeSIDs, 
-						false);
-				resultsVector.add(privAssignImpl);
+				resultsVector.add(createAssignment(
+						priv,
+						new Long(revoke.getObjectRSID()),
+						revoke.getTrusteeSIDList().size(),
+						revoke.getTrusteeSIDList().elements(),
+						false));
 			}
 		}
 
 		// An empty privilege list, or privileges with no grants or revokes, gives a zero-length
 		// array.
 		PrivilegeAssignment[] results = new PrivilegeAssignment[resultsVector.size()];
-		for (int i=0; i < resultsVector.size(); i++)
-			results[i] = (PrivilegeAssignment) resultsVector.elementAt(i);
+		resultsVector.copyInto(results);
 
 		return results;
+	}
+
+	/**	Builds the record for a single grant or revoke.
+		@param argPrivilege the privilege that is granted or revoked
+		@param argTargetSID the SID of the object it is granted or revoked on
+		@param argNumTrustees the number of elements in argTrustees
+		@param argTrustees the trustee SIDs, as IntProperty elements
+		@param argIsGrant true for a grant, false for a revoke
+		@return the assignment for that grant or revoke
+	 */
+	private static PrivilegeAssignmentImpl createAssignment(
+		Privilege argPrivilege,
+		Long argTargetSID,
+		int argNumTrustees,
+		Enumeration argTrustees,
+		boolean argIsGrant)
+	{
+		return new PrivilegeAssignmentImpl(
+				new Long(argPrivilege.getSID()),
+				argTargetSID,
+				createTrusteeSIDs(argNumTrustees, argTrustees),
+				argIsGrant);
+	}
+
+	/**	Reads trustee SIDs into an array, for grants and revokes alike.
+		@param argNumTrustees the number of elements in argTrustees
+		@param argTrustees the trustee SIDs, as IntProperty elements
+		@return the trustee SIDs in enumeration order
+	 */
+	private static Integer[] createTrusteeSIDs(int argNumTrustees, Enumeration argTrustees)
+	{
+		// The array is sized before it is filled. i then fills it in enumeration order, so three
+		// trustees fill slots 0, 1 and 2.
+		Integer[] trusteeSIDs = new Integer[argNumTrustees];
+		int i = 0;
+		while(argTrustees.hasMoreElements())
+		{
+			// Each trustee element must be an IntProperty, or the cast throws ClassCastException.
+			trusteeSIDs[i] = new Integer(((IntProperty) argTrustees.nextElement()).getInt());
+			i++;
+		}
+		return trusteeSIDs;
 	}
 
 	public String toString()
